The news screen promises each category its own paged list, but only the first category's paging is ever exercised. The second category has a single article, and nothing checks what a pull up or a refresh does to it. Nothing checks either that paging one category leaves the other's page alone, or that a row in the second tab opens that row's own article rather than the first tab's. A third case should cover the single-article category end to end. The first case should also confirm that switching tabs keeps the first list intact. A silent click should fail with a clear message.

The first test starts the activity, waits for two tabs and a first page of ten items, selects the second tab and waits for its one article. It then goes back to the first fragment and clicks row 0 of recyLeft. It reads the next started activity and checks that the class is ActivityNewsInfo and the id extra is "1". The second test pages only the first category. Its pulls go 10, 12, 12, back to 10, then 12, and a pause and resume returns it to 10 with id "1" on top.

That leaves the second category almost unchecked. All we learn is that it loads one article titled "维修站点备案管理办法". The header comment says each category has its own paged list, yet no test pulls on the second fragment's PullLayout. A bug where a pull up on a one-item category appends a duplicate would go unnoticed. So would a bug where a refresh there doubles the row, or where both fragments share one page counter so that paging the second category moves the first one ahead. Each of these would pass today.

I want a third test that works on the second category. It selects the tab, waits for the single article and records its id. It pulls up with the existing pull helper and expects the size to stay at 1. It pulls down and expects 1 again, with the same id and title. This follows the second test's "past the last page: nothing more" check, applied where the first page is already the last.

Then it goes back to the first tab and checks that the first fragment still holds 10 items. One pull up on the first category must then give 12, just as in the second test. Page one holds 10 and page two adds 2, so 12 means the first category's own counter still points at page two. If the second category's pull had pushed a shared counter forward, that pull would ask for page three and return nothing, and the size would stay at 10. This is the sharpest check I can write for "its own paged list" without knowing how the fragment stores its page.

Last, the test clicks row 0 of the second fragment's recyLeft. It expects ActivityNewsInfo to be started with the recorded id, not "1". I compare against the id read from mList instead of writing a literal. The second category's article id appears nowhere in this file, and the point is only that the row and the intent agree. That it differs from the first category's "1" follows from the two lists holding different articles. The title check above already pins which article it is.

The click-and-read step now appears twice, so I pull it into a small private helper. It takes the activity, a fragment and a row, performs the click and reads getNextStartedActivity. It also asserts the intent is not null, with a message naming the row. Today a click that starts nothing returns null from getNextStartedActivity, and the first test fails on next.getComponent() with a bare NullPointerException. A message that says which row opened nothing is easier to read.

For that I import assertNotNull from org.junit.Assert next to the other static imports. I use it rather than building the check from assertTrue. The first test's own assertions stay as they are, so nothing there is loosened.

The first test also gains one check. Right before it clicks the first fragment's row 0, it asserts that the first list still holds 10. The test has just selected the second tab and waited for its load, and the click assumes row 0 is still the first category's first article. Stating that assumption costs one line, and a tab switch that reloads or clears the other list would then be caught.

A few edge cases matter. The pull helper scrolls the ScrollView to 100000 for a pull up, then waits until the content's translation returns to 0, idling the main looper 300 ms per poll. With a single row, the scroll to the bottom is effectively a scroll to the top. The helper clamps, so it should still start a load-more gesture just as it does past the first category's last page. That case already passes through the same code in the second test, so I expect the wait to end the same way once the empty reply comes back.

Selecting the tab back to 0 before pulling on the first fragment matters. The pull must land on a list whose view is laid out. This relies on both fragments staying alive in the pager, which the first test already assumes when it reaches into activity.fragments.get(0) after selecting tab 1.

I use start(ActivityNews.class) from JobTest for the new test, as the first test does. Nothing in it needs pause or resume, so a controller adds nothing. The tab count and the first page of ten are awaited together, as in the first test. The first category fills in the background, and pulling on it before its first page arrives would race with the load. The second category's wait for size 1 likewise comes before any pull on it.

The header comment describes the tests one by one, so it gains a sentence for the third. The comments inside the second test still hold, because that test is untouched. No production code changes, no existing assertion is dropped, and the helper is private to this class.

@@ -4,11 +4,14 @@
  * category's ten items, loads the second category, then opens and reads an article. The second
  * test drives PullLayout with real touch events through the pull helper. A pull up adds the next
  * page, a pull past the last page adds nothing, a pull down refreshes to page one, and a pause and
- * resume starts over.
+ * resume starts over. The third test pages the single-article category on its own: a pull up or a
+ * refresh there keeps its one article, the first category's paging is left alone, and its row opens
+ * that article rather than the first category's.
  */
 package com.evvibex.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,9 @@
         assertEquals("维修站点备案管理办法", second.mList.get(0).getTitle());
 
         NewsListFragment first = (NewsListFragment) activity.fragments.get(0);
-        first.recyLeft.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Switching to the second tab leaves the first category's page as it was.
+        assertEquals(10, first.mList.size());
+        Intent next = open(activity, first, 0);
         assertEquals(ActivityNewsInfo.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
 
@@ -68,6 +72,40 @@
         assertEquals("机动车排放检验新规下月起施行", ((TextView) info.findViewById(R.id.titleContent)).getText().toString());
         assertEquals("121人浏览", ((TextView) info.findViewById(R.id.num)).getText().toString());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新规要求维修站点对超标车辆出具治理记录"));
+    }
+
+    @Test
+    public void aSingleArticleCategoryPagesOnItsOwnAndOpensItsArticle() {
+        ActivityNews activity = start(ActivityNews.class);
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        await(() -> tabs.getTabCount() == 2 && ((NewsListFragment) activity.fragments.get(0)).mList.size() == 10);
+        tabs.getTabAt(1).select();
+        NewsListFragment second = (NewsListFragment) activity.fragments.get(1);
+        await(() -> second.mList.size() == 1);
+        String id = second.mList.get(0).getId();
+
+        pull(second.pull, -500);
+        // The category's first page is also its last, so a pull up adds nothing.
+        assertEquals(1, second.mList.size());
+        pull(second.pull, 500);
+        // A refresh brings back the same single article, not a second copy of it.
+        assertEquals(1, second.mList.size());
+        assertEquals(id, second.mList.get(0).getId());
+        assertEquals("维修站点备案管理办法", second.mList.get(0).getTitle());
+
+        // Paging the second category must not move the first one's page: its next pull up still
+        // reaches page two and gives 12.
+        tabs.getTabAt(0).select();
+        NewsListFragment first = (NewsListFragment) activity.fragments.get(0);
+        assertEquals(10, first.mList.size());
+        pull(first.pull, -500);
+        assertEquals(12, first.mList.size());
+
+        // The second category's row opens its own article.
+        tabs.getTabAt(1).select();
+        Intent next = open(activity, second, 0);
+        assertEquals(ActivityNewsInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
     }
 
     @Test
@@ -100,6 +138,15 @@
         assertEquals("1", list.mList.get(0).getId());
     }
 
+    /** Clicks the list's row at the given position and returns the activity it starts. */
+    private static Intent open(ActivityNews activity, NewsListFragment list, int row) {
+        list.recyLeft.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing leaves no intent, so say which row it was.
+        assertNotNull("row " + row + " opened nothing", next);
+        return next;
+    }
+
     private static void pull(PullLayout pull, float dy) {
         ScrollView scroll = (ScrollView) pull.getChildAt(0);
         // A pull up (dy < 0) starts with the list scrolled to its bottom, and a refresh with it at
